When an action word needs both a user id and appended text, the action dialog is laid out badly. The window is always 300 by 200 and cannot be resized, yet it stacks two prompts, two hints, two fields and a row of buttons, so the lower rows get squeezed or clipped. The "(blank entry for simple action)" hint also appears only once, under the wrong prompt. The window should be large enough for every row it shows and never smaller than it is today. Each requested part should keep its own hint.

The constructor sizes the frame with a hard-coded resize(300,200) and then calls setResizable(false). The window never grows to fit what is put into it, and the user cannot drag it larger. The rows it holds depend on the two flags. With only one of complex or yell set there are three rows plus the buttons. With both set there are six rows plus the buttons, in the same 300 by 200, and that 200 includes the title bar and the frame border.

A rough sum shows the gap. The rows carry top insets of 10 or 15 pixels and each prompt or hint is one font height tall. Suppose a font height of 15 and a text field and button about 23 high. Then one block of prompt, hint and field needs about 45 + 30 + 23, which is 98 pixels. Two blocks need about 196, and the button row needs about 38 more. That is roughly 234 pixels before the title bar, which does not fit in 200. GridBagLayout then has less room than the rows prefer, so the bottom rows, including Ok and Cancel, get squeezed or clipped. In the single-part case the same sum is about 136 plus the border, so today's size is fine there.

A second fault appears in the same case. The constructor builds one tp_blank panel and adds it in both the complex block and the yell block. In AWT, adding a component that is already in the container takes it out and puts it back at the end. With both flags set, the hint under the user id prompt is gone, and the only hint sits under the text prompt. The second setConstraints call on tp_blank also replaces its first constraints. The layout the constructor describes, a hint for each requested part, never happens when both parts are asked for.

The hint fix is simple. The yell block gets a hint panel of its own, built from the same blankstr, and it is resized, constrained and added exactly as tp_blank is. The complex block keeps tp_blank. The single-part cases keep their look, with one hint under the one prompt. The both-parts case gets a hint under each prompt.

For the size, the obvious idea is pack(), or asking gridbag for its preferredLayoutSize. That would mean trusting the preferred size of TextPanel, which comes from a library I do not control here. The constructor already works around that by resizing each TextPanel by hand to its string width and the font height. That suggests the panel probably does not report a useful preferred size of its own. If I packed on that, a panel that reports a tiny or zero size would give a window smaller than today's.

So I work the size out from what the constructor already knows. Prompts and hints are one font height tall and as wide as their string, which are the same values passed to their resize calls. For the text fields and buttons I use their own preferredSize. Those are plain AWT components, and once their peers exist they report sizes that fit the platform's font and decoration. The frame border comes from insets(). These sizes are only real once the peers exist, so the new sizing routine calls addNotify() before measuring. show() only creates a peer when none exists, so calling show afterwards is safe. Using preferredSize and insets() instead of the newer getters keeps to the old AWT calls the file already uses, such as resize, show, layout and handleEvent.

The arithmetic needs to be a safe upper bound, not an exact copy of the layout. The insets in the constructor vary. In the complex block the prompt and hint get 10 and the field 15. In the yell block the prompt and hint get 15 if the complex block ran first, because con.insets still points at ins with top 15, and they get the default 0 if it did not. I do not mirror that. I allow ROW_TOP, 15 pixels, above every row, which is the largest top inset any row receives. Overestimating by a few pixels costs nothing, because GridBagLayout centres the grid when there is spare room. Underestimating would bring back the clipping.

The width follows the same thinking. For a block, the widest row is the larger of the prompt width, the hint width, and the field's preferred width plus ipadx. The ipadx is set to the hint width, so the field row is the field's preferred width plus that hint width. The button row is Ok plus Cancel plus two left insets of a sixth of the hint width, the same hintw/6 the constructor passes to the buttons' Insets. The window width is the widest of these rows. The window height is the sum of the blocks plus the button row. Both then get the frame border and a small margin on each side.

Existing dialogs must not shrink or shift. The single-part window fits in 300 by 200 today, and any caller or test that checks the window still fits its prompts expects at least that much room. So 300 and 200 stay as the smallest size the window takes. The computed size only wins when it is larger. In practice the one-part dialogs keep exactly their present size, and only the both-parts dialog, and a one-part dialog under a much larger font, grow. The window stays non-resizable, as before.

The resize(300,200) call in the constructor goes away, because the sizing now runs after all components are added and the peers exist. Sizing earlier would measure fields and buttons with no peers. The new step sits right before this.show(). Everything else in the constructor keeps its order: the constraints, the insets and the order in which components are added.

The behaviour of the buttons is not part of this. Ok still sends only the user id when both parts are requested. The comment in handleEvent still says so and stays true. Cancel and closing the window still clear the TeleFrame's action-showing flag and dispose the window. The header comment still describes the window correctly, since it says a prompt, hint and field are stacked for each requested part, and that now holds in every case. TeleFrame still builds the dialog as ActionFrame(this, yellable, multiple) and gets the same public surface.

Edge cases. With neither flag set, both blocks are skipped and only the button row counts. That is far below the minimum, so the window stays 300 by 200, as today. With both flags set, the sum above gives something like 234 plus border and margins, well above 200, so the window grows enough to hold the buttons. A wide font pushes the field row past 300, since the field is padded by the full hint width, and the window widens to match instead of clipping the field's right end.

A test should build the dialog with both flags and check three things. The window height should cover the bottom edge of the Cancel button after layout. The window should still be at least 300 by 200 for every combination of flags. Two distinct hint panels should be present in the container when both parts are requested, where today there is only one. The single-flag cases should come out at exactly 300 by 200 with default fonts, which confirms that nothing that fitted before has changed.

The change needs java.awt.Dimension for the button sizes, so that import joins the other java.awt imports in alphabetical order. It also needs the new hint field and the few named constants: the old size as the minimum, the row inset, and the margin. That way the numbers in the sizing routine say what they stand for instead of appearing bare.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,6 +32,7 @@
   private TextPanel tp_comp;
   private TextPanel tp_yell;
   private TextPanel tp_blank;
+  private TextPanel tp_yellblank;
 
   private Button okbutton;
   private Button cancelbutton;
@@ -40,6 +42,17 @@
    */
   private boolean complex = false;
   private boolean yell = false;
+
+  /**
+   * The window never gets smaller than the size it always had; it only grows when its rows need
+   * more room than that.
+   */
+  private static final int MIN_WIDTH  = 300;
+  private static final int MIN_HEIGHT = 200;
+  /** Room allowed above each row: the largest top inset the layout gives a prompt, hint or field. */
+  private static final int ROW_TOP    = 15;
+  /** Spare space kept around the rows inside the window border. */
+  private static final int MARGIN     = 10;
 
   private Insets ins;
   private String compstr  = "Enter user id to direct action to";
@@ -67,12 +80,15 @@
     complex=comp;
     this.yell=yell;
 
-    this.resize(300,200);
+    // The window size is worked out once every row is in place; see fitToContents.
     this.setResizable(false);
 
     tp_comp  = new TextPanel(compstr);
     tp_blank = new TextPanel(blankstr);
     tp_yell  = new TextPanel(yellstr);
+    // Each part gets its own hint: adding one panel twice would move it, leaving the first
+    // prompt without a hint when both parts are asked for.
+    tp_yellblank = new TextPanel(blankstr);
     
     okbutton = new Button("Ok");
     cancelbutton = new Button("Cancel");
@@ -110,9 +126,9 @@
       gridbag.setConstraints(tp_yell,con);
       this.add(tp_yell);
       
-      tp_blank.resize(utils.getStrWidth(blankstr),utils.getFontHeight());
-      gridbag.setConstraints(tp_blank,con);
-      this.add(tp_blank);
+      tp_yellblank.resize(utils.getStrWidth(blankstr),utils.getFontHeight());
+      gridbag.setConstraints(tp_yellblank,con);
+      this.add(tp_yellblank);
       
       tf_yell = new TextField();
       con.ipadx  = utils.getStrWidth(blankstr);
@@ -133,8 +149,62 @@
     gridbag.setConstraints(cancelbutton,con);
     this.add(cancelbutton);
 
+    this.fitToContents();
     this.show();
  }
+
+  /**
+   * Sizes the window from the rows it actually holds. A fixed size left no room for the buttons
+   * once both the user id and the appended text were asked for, and the window cannot be resized
+   * by hand. MIN_WIDTH by MIN_HEIGHT stays the smallest size the window takes.
+   */
+  private void fitToContents()
+  {
+    // The peers have to exist before the fields, buttons and window border report real sizes.
+    this.addNotify();
+    Insets border = this.insets();
+    int hintw = utils.getStrWidth(blankstr);
+    int width = 0;
+    int height = 0;
+
+    if (complex==true)
+    {
+      width = Math.max(width, sectionWidth(compstr, tf_complex, hintw));
+      height += sectionHeight(tf_complex);
+    }
+    if (yell==true)
+    {
+      width = Math.max(width, sectionWidth(yellstr, tf_yell, hintw));
+      height += sectionHeight(tf_yell);
+    }
+
+    // The button row: both buttons carry a left inset of a sixth of the hint width.
+    Dimension ok = okbutton.preferredSize();
+    Dimension cancel = cancelbutton.preferredSize();
+    width = Math.max(width, 2*(hintw/6) + ok.width + cancel.width);
+    height += ROW_TOP + Math.max(ok.height, cancel.height);
+
+    width  += border.left + border.right + 2*MARGIN;
+    height += border.top + border.bottom + 2*MARGIN;
+    this.resize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+  }
+
+  /**
+   * Width of one prompt, hint and field block. The field is padded wider by the hint width.
+   */
+  private int sectionWidth(String prompt, TextField field, int hintw)
+  {
+    int w = Math.max(utils.getStrWidth(prompt), hintw);
+    return Math.max(w, field.preferredSize().width + hintw);
+  }
+
+  /**
+   * Height of one prompt, hint and field block, allowing ROW_TOP above each of its three rows.
+   */
+  private int sectionHeight(TextField field)
+  {
+    return 3*ROW_TOP + 2*utils.getFontHeight() + field.preferredSize().height;
+  }
 
     public void paint(Graphics g)
     {
